When the device cannot report the interactive gain level for a type, this control hands -1.0 back as if it were the level. The same happens right after a level change whose read-back fails, so a caller can be told the gain is -1.0 even though a valid level was read a moment earlier. Players that would rather keep showing the last level the device actually reported have no way to ask for that. Add an opt-in option so a failed read falls back to the last good reading for that type. Behaviour must stay exactly as today unless the option is turned on.

Today `readLevel` asks the helper for the interactive gain level of a type. When the helper answers -1.0 it prints a stack trace through `Logger2` and then returns that -1.0 unchanged. `writeLevel` sets the level, reports the error code and always finishes by calling `readLevel` on the same id. So a single failed read, whether on its own or straight after a write, passes the -1.0 sentinel up to whoever asked for the level. A caller using the value as a gain level probably shows or compares against a number that is not a level at all.

The control already reads real levels often, and each successful answer is a good value for that type. Nothing records those answers, so when the device fails there is nothing better to return than the sentinel. What is missing is a memory of the last good reading per type, and a way for a player to choose whether a failed read should fall back to it.

I make this opt-in. The known construction of this control passes only the player and the event dispatcher, and whatever relies on -1.0 as a failure signal today must keep getting it. A boolean `holdLastLevel`, false by default, with a public setter and getter, leaves existing players untouched. Only code that asks for the fallback sees different results. I mark the flag volatile because a player may set it on one thread while gain reads happen on another.

For storage I use a `java.util.Hashtable` keyed by `Integer` type with `Float` values. The types are plain ints with no known bound, so an array indexed by type is out. A Hashtable is synchronized on its own, which suits a control that may be read from several threads, and it needs neither generics nor autoboxing. That keeps it in line with the old-style Java this code is written in, where nothing uses either. This needs one new import next to the existing `javax.media.GainControl` import.

I considered doing the substitution in `writeLevel` only, since that is where a fresh set followed by a failed read looks most misleading. But `writeLevel` just returns `this.readLevel( id )`, so handling it inside `readLevel` covers both paths in one place. Keeping the fallback inside `readLevel` also means the device is still asked every time. This is not a shortcut that skips the hardware: it only decides what to return when the hardware does not answer.

Every result other than -1.0 is recorded for its type, whether or not the option is on. That way, turning the option on mid-playback can use readings taken earlier. When the helper returns -1.0, the stack trace is still printed exactly as now. Then, only if `holdLastLevel` is set and a reading exists for that type, the stored value replaces the sentinel. If the option is on but no good reading has ever been seen for the type, the method still returns -1.0, because there is nothing honest to put in its place. A reading is never stored as -1.0, so the fallback cannot hand the sentinel back disguised as a remembered level.

Two comments become false or incomplete. The one above the check in `readLevel` says -1.0 "is still returned to the caller". I rewrite it to say that this holds unless the option is on and a good reading exists. The one in `writeLevel` says the caller sees the device's actual level. With the option on and a failed read-back, the caller instead sees the last level read before the write. The comment has to say so, because a fallback after a rejected write is the old level, not the requested one.

With type 1, suppose the helper first returns 0.5 and then fails. Under the present lines the two calls give 0.5 and then -1.0. Under the new lines with the option off they give the same 0.5 and -1.0, and 0.5 is remembered for type 1. With the option on they give 0.5 and then 0.5 again, plus the stack trace for the failure. For `writeLevel( 1, 0.8f )` where the set succeeds but the read-back fails, the present code returns -1.0. With the option on it returns 0.5, the last confirmed level, not 0.8, since the device never confirmed 0.8.

A test should pin down several things. With the option off, a failing read still returns -1.0 whether or not earlier reads succeeded. With it on, the last good value is returned per type, and a different type's reading is never used. A type with no prior good reading still yields -1.0. A later successful read replaces the stored value. `writeMute` and the error reporting in `writeLevel` are not touched by any of this.

@@ -7,6 +7,7 @@
 import com.cl.bdj.helper.DebugConfig;
 import com.prinerex.Logger2;
 
+import java.util.Hashtable;
 import javax.media.GainControl;
 
 /**
@@ -17,6 +18,10 @@
                                                                            GainControl
 {
   private BDJMediaControlHelper  helper       = BDJMediaControlHelper.getInstance();
+  // Last level successfully read from the device, keyed by Integer type, holding Float values.
+  private Hashtable              lastLevels   = new Hashtable();
+  // When set, a failed read falls back to the last good level of the same type.
+  private volatile boolean       holdLastLevel = false;
 
   /**
    * Constructor
@@ -34,6 +39,29 @@
 
 
 
+  /**
+   * Choose whether a failed level read returns the last level successfully
+   * read for the same type instead of -1.0. Off by default.
+   *
+   * @param hold
+   */
+  public final void setHoldLastLevel( boolean hold )
+  {
+    this.holdLastLevel = hold;
+  }// public final void setHoldLastLevel( boolean hold )
+
+
+
+  /**
+   * @return true if failed level reads fall back to the last good level
+   */
+  public final boolean isHoldLastLevel()
+  {
+    return this.holdLastLevel;
+  }// public final boolean isHoldLastLevel()
+
+
+
   /*
    * Get the current gain level
    * @param type
@@ -42,10 +70,23 @@
   protected final float readLevel( int type )
   {
     float ret = this.helper.getInteractiveGainLevel( type );
-    // A result of -1.0 is logged with a stack trace but is still returned to the caller.
+    // A result of -1.0 is logged with a stack trace. It is returned to the caller unless
+    // holdLastLevel is set and a good level has already been read for this type.
     if( -1.0f == ret )
     {
       Logger2.printStackTrace( new Exception().getStackTrace() );
+      if( this.holdLastLevel )
+      {
+        Float last = (Float)this.lastLevels.get( new Integer( type ) );
+        if( null != last )
+        {
+          ret = last.floatValue();
+        }
+      }
+    }
+    else
+    {
+      this.lastLevels.put( new Integer( type ), new Float( ret ) );
     }
     return ret;
   }// protected final float readLevel( int type )
@@ -62,7 +103,8 @@
   protected final float writeLevel( int id, float level )
   {
     // The error is reported, then the level is read back whatever the outcome, so the caller sees
-    // the device's actual level.
+    // the device's actual level. If that read fails and holdLastLevel is set, the caller sees the
+    // last level read before this call instead.
     int error = this.helper.setInteractiveGainLevel( id, level );
     MediaErrors.reportError( error );
     return this.readLevel( id );
